When the lesson screen is opened without a target language extra, the lesson data is loaded for the app's current target language and speech uses that language too. Statistics, however, are read and saved with an empty language. Progress from such a lesson is probably filed under a blank language and mixed across target languages, and it does not match what a launch with the language given explicitly would record. The screen should decide its target language once and use that same language for loading, speech and statistics, whether or not the extra is passed.

In onCreate the target language extra is copied into mTargetLanguage, and a missing extra becomes the empty string. That empty value is treated as "use the default" in two places. In onInit, an empty mTargetLanguage is replaced by Loader.getTargetLanguage(this) before the Locale is built. In LoadTask.doInBackground, the same fallback is applied before Loader.loadTest is called. Statistics are read in loadTasks and saved in onPause, and there mTargetLanguage is passed as it stands, so when the extra is absent those calls receive "".

So the lesson content and the speech engine work with the resolved language, while Statistics.load and Statistics.save get the empty string. Unless Statistics quietly resolves the empty value itself, which is probably not the case, progress from a launch without the extra lands under a blank key. That blank key is shared by every target language. The same lesson opened with the extra set records its progress somewhere else.

The cause is that resolving the language is left to each use of the field, and two of the uses skip it. I could add the ternary to the statistics calls as well, but that would leave four copies of one rule to keep in step. Loader.getTargetLanguage would also be asked up to four times in one visit, and if the preference changed in between, the data could be loaded for one language and the statistics saved for another. I would rather resolve the language once in onCreate and then treat mTargetLanguage as the final value everywhere. onInit and doInBackground then pass the field directly. The statistics calls in loadTasks and onPause need no change at all, because they already pass the field and it now holds the right value.

This moves one Loader.getTargetLanguage call onto the main thread during onCreate. onInit already calls it on the main thread, so that cost is accepted elsewhere in the class. Reading the field from the background thread in doInBackground is also fine. The field is assigned in onCreate before loadTasks creates the task, and it is never written again. Because an empty extra counts as missing, a caller that passes "" keeps today's behaviour of falling back to the default.

Here is an example. The screen is launched with no targetLanguage extra and Loader.getTargetLanguage returns "de". Today the data is loaded for "de", the speech engine is set to Locale("de"), and Statistics.load(this, "") and Statistics.save(this, "") run. After the fix, mTargetLanguage is "de" from onCreate on, so loading, getLocale and both statistics calls all use "de". A second example is a launch with the extra "jp". Today and afterwards, every path sees "jp", and getLocale still returns Locale.JAPANESE, so explicit launches do not change.

One edge case is recreation after a configuration change. onCreate runs again with the same intent, so an absent extra is resolved again. If the user has changed the default language in the meantime, the new activity uses the new one. isLoaded only checks the user language and the lesson, so data already loaded for the old language might be reused. That gap already exists and is separate from this fix. Another edge case: if Loader.getTargetLanguage ever returned null, getLocale in onInit would already fail today, so I am not adding a guard that hides such a value.

The comment in onCreate that says onInit and LoadTask ask Loader.getTargetLanguage becomes false and has to say that the value is resolved once. I will also document the field so it is clear that it never holds the "ask the loader" marker. getLocale, the public methods and the intent extras keep their names and meanings, so MenuFragmentTenses and the fragments that call back into the activity are unaffected.

A test should launch the activity without the target extra and check that the language used for statistics equals Loader.getTargetLanguage and is not empty. A second case launches with an explicit language and checks that it passes through unchanged. The existing getLocale assertions for "jp", "cn", "gr", "dk" and "ru" stay valid, since getLocale itself does not change.

@@ -43,6 +43,11 @@
      * Titles in full tab order; getPageTitle shifts the position by one when theory is absent.
      */
     private static final int[] s_Tabs = {R.string.tabTheory, R.string.tabExamples, R.string.tabPractice};
+    /**
+     * Target language taken from the launch extra or, when that is missing or empty, from
+     * Loader.getTargetLanguage once in onCreate; loading, speech and statistics all use this
+     * value as it stands.
+     */
     private String mTargetLanguage;
     private int mLesson;
     private String mUserLanguage;
@@ -118,8 +123,12 @@
         Intent intent = getIntent();
         
         String target = intent.getStringExtra(EXTRA_TAG_TARGET_LANG);
-        // An empty target language makes onInit and LoadTask ask Loader.getTargetLanguage instead.
-        mTargetLanguage = null != target ? target : "";
+        // A missing or empty target language is resolved here, once, through
+        // Loader.getTargetLanguage, so the data is loaded, spoken and its statistics read and
+        // saved for the same language.
+        mTargetLanguage = null != target && target.length() != 0
+                ? target
+                : Loader.getTargetLanguage(this);
         
         String user = intent.getStringExtra(EXTRA_TAG_USER_LANG);
         mUserLanguage = null != user ? user : Loader.getDefaultUserLanguage();
@@ -225,9 +234,7 @@
         boolean fail = false;
         
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale = getLocale(
-                    mTargetLanguage.length() == 0 ? Loader.getTargetLanguage(this) : mTargetLanguage
-            );
+            Locale locale = getLocale(mTargetLanguage);
             int result = tts.setLanguage(locale);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -263,9 +270,9 @@
         
         @Override
         protected Boolean doInBackground(Void... params) {
+            // mTargetLanguage is already resolved in onCreate, before this task is created.
             return Loader.loadTest(TensesQuizActivity.this, getAssets(),
-                    mTargetLanguage.length() == 0 ? Loader.getTargetLanguage(TensesQuizActivity.this) : mTargetLanguage,
-                    mUserLanguage, mLesson);
+                    mTargetLanguage, mUserLanguage, mLesson);
         }
 
         @Override
